The successful-login tests check uneven things. Only the SMS test proves that the activity returned RESULT_OK and that the stored token is a live session for the right user. The password test accepts any session, and the agent test never looks at the token or the result code. The agent test also reads `registerText`'s visibility right after clicking the agent text, before the main looper has run. The check on a refused password submit runs before any posted work has run. Every success path should prove the same full outcome, and every negative check should be read only after pending work has settled.

The SMS test already does what a successful login test should do. After `activity::isFinishing` turns true it asserts `Activity.RESULT_OK` from the shadow activity. It resolves `UserInfoStore.getToken()` through `server.userByToken` and compares the `userid` it gets back with "1". It also reads back the login role id and the user id. The comment there says why the token is resolved on the server: to prove it is a live session for userid 1 and not just any non-null string.

The password test does not keep that promise. It only runs `assertNotNull(server.userByToken(UserInfoStore.getToken()))` and checks the role id "5". A token that resolved to the agent's session (userid "2") would pass that check. So would a login that stored a valid token but left `UserInfoStore.getUserId()` empty or stale. The result code is never read, so the test would also pass if the activity finished with RESULT_CANCELED after storing a token.

The agent test is weaker still. It asserts "13" and "2" from `UserInfoStore` and nothing else. It never proves a token was stored or that the server knows it, and it never proves the activity handed RESULT_OK back to its caller. An agent login that wrote the ids but dropped the token would look green.

The cause is the same in both places: each test spells out its own subset of post-login assertions, and the subsets have drifted apart. The obvious remedy is to copy the SMS test's four lines into the other two. I prefer one private check, `assertLoggedInAs(userId, roleId)`, that all three successful tests call after their own `waitFor`. It asserts the result code. It asserts that the token resolves at all, with a message, so a dead token fails clearly instead of with a NullPointerException on `.get("userid")`. It then asserts that the resolved `userid` matches and that the stored role and user ids match. The expected values stay at the call sites: "1"/"5" for `USER` and "2"/"13" for `AGENT`, the same values the `DATA` records carry. The explanation about resolving the token moves into the helper's doc comment, since it now applies to every caller. The `waitFor` calls stay in the tests because their descriptions ("the login", "the agent login") differ and name what is being waited on.

The second problem is ordering against the main looper. The `tap` helper exists because data binding redraws the form through work posted to the main looper, and its comment says a visibility check right after a click needs that looper idled first. The agent test taps `registerText` correctly through `tap`. It then calls `TestSupport.clickText(..., "经纪人登录")` and immediately asserts `View.GONE` on `registerText`. `clickText` probably performs the click without idling the looper, which still has to be checked. If so, the assertion reads a binding that has not yet redrawn. It may pass only because of when the binding happens to execute, or fail for the same reason. `clickText` finds its target by text, not by a binding field, so `tap` cannot be reused there. The fix is to idle the main looper straight after `clickText`, exactly as `tap` does, and to say so in the comment above the visibility assertion.

A similar timing gap sits in the password test's refusal step. After the first `submitButton.performClick()` without the agreement box, it reads the latest toast and asserts the token is null. The comment claims the submit is stopped before any request. But if the click had posted a request anyway, the token check runs before any posted follow-up could land, so it proves little. I idle the main looper before those checks. I also assert that the activity is not finishing, since finishing is the observable sign of a login round trip that completed. The toast text "请先同意服务协议" and the null token stay exactly as they are. They are now read after the looper has run, which only makes them stricter.

The bad-phone test has the same shape at its end. It asserts that no code was recorded for "1380000", that the token is null and that the activity is not finishing. Those checks come straight after the last `performClick` and the `getError` read. Idling the main looper first lets anything the clicks posted run before the "nothing happened" assertions are read. The comment there still describes the intent, so it only gains a sentence about the idle. The toast check on the short number and the field error on `passwordInput` stay untouched.

I considered making `tap` take over the agent-text click by looking the view up first. That would mean finding the view by text inside the test, which is what `TestSupport.clickText` is for. It would also change how the other tests reach password mode for no benefit. A bare idle after `clickText` is smaller and uses the same call `tap` already makes. I also considered folding the `waitFor` into the helper, but the successful tests give their waits different descriptions, and keeping the wait visible in each test keeps the round-trip boundary obvious where it happens.

Edge cases worth naming: if `server.userByToken` returns null, the helper's `assertNotNull` fails with a readable message before the `.get("userid")` call. The wrong-password test keeps its own checks, because it expects no token and an activity that is still open. The helper is only for successful logins. The shared constants `USER`, `AGENT` and `DATA` keep their names and values, because `SettingTest` reads all three and logs in with `LoginTest.USER` and "pw111".

Concretely, take the password test today with a login that stores the token for userid "2" while the role id reads "5". `assertNotNull` passes, `assertEquals("5", ...)` passes, and the test is green. With the helper, the `userid` comparison expects "1", gets "2" and fails. Or take the agent test with a login that writes ids "2" and "13" but finishes with RESULT_CANCELED and no token. Today both asserts pass. With the helper, the result-code assertion fails first.

No production behaviour changes and no check is loosened. The SMS test asserts the same four things through the helper. The password and agent tests each gain the result code, the token-to-userid match and, for the password test, the stored user id. Three negative checks are now read after the main looper has idled.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks what a finished login left behind: the activity returned RESULT_OK, the token kept in
+     * UserInfoStore resolves on the server to a live session for userId, and the stored user and
+     * role ids are the expected ones. Resolving the token proves it is a session for that user and
+     * not just any non-null string. Call it only after waiting for the activity to finish.
+     */
+    private void assertLoggedInAs(String userId, String roleId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("the stored token is not a live session", server.userByToken(UserInfoStore.getToken()));
+        assertEquals(userId, server.userByToken(UserInfoStore.getToken()).get("userid").getAsString());
+        assertEquals(roleId, UserInfoStore.getLoginRoleId());
+        assertEquals(userId, UserInfoStore.getUserId());
+    }
+
     @Test
     public void userLogsInWithSmsCode() {
         form.phoneInput.setText(USER);
@@ -95,12 +109,7 @@
         // stored values are read only after it.
         TestSupport.waitFor("the login", activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Resolving the stored token on the server proves it is a live session for userid 1 and
-        // not just any non-null string.
-        assertEquals("1", server.userByToken(UserInfoStore.getToken()).get("userid").getAsString());
-        assertEquals("5", UserInfoStore.getLoginRoleId());
-        assertEquals("1", UserInfoStore.getUserId());
+        assertLoggedInAs("1", "5");
     }
 
     @Test
@@ -110,22 +119,27 @@
         form.phoneInput.setText(USER);
         form.passwordInput.setText("pw111");
         form.submitButton.performClick();
-        // Without the agreement box the submit is stopped before any request: the toast shows and
-        // no token is stored.
+        // Without the agreement box the submit is stopped before any request: the toast shows, no
+        // token is stored and the activity stays open. The main looper is idled first so anything
+        // the click posted has run before these checks are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
         assertNull(UserInfoStore.getToken());
+        assertFalse(activity.isFinishing());
 
         form.agreeCheckBox.setChecked(true);
         form.submitButton.performClick();
         TestSupport.waitFor("the login", activity::isFinishing);
-        assertNotNull(server.userByToken(UserInfoStore.getToken()));
-        assertEquals("5", UserInfoStore.getLoginRoleId());
+        assertLoggedInAs("1", "5");
     }
 
     @Test
     public void agentLogsInWithPassword() {
         tap(form.registerText);
         TestSupport.clickText(activity.getWindow().getDecorView(), "经纪人登录");
+        // As in tap, the main looper is idled so the binding has redrawn the form before its
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // In agent mode registerText is hidden, which is how the test confirms the mode switched.
         assertEquals(View.GONE, form.registerText.getVisibility());
         form.phoneInput.setText(AGENT);
@@ -134,8 +148,7 @@
         form.submitButton.performClick();
         TestSupport.waitFor("the agent login", activity::isFinishing);
 
-        assertEquals("13", UserInfoStore.getLoginRoleId());
-        assertEquals("2", UserInfoStore.getUserId());
+        assertLoggedInAs("2", "13");
     }
 
     @Test
@@ -171,7 +184,9 @@
         assertEquals(activity.getString(R.string.activity_login_error1), String.valueOf(form.passwordInput.getError()));
 
         // No code was recorded for the short number, showing that request never reached the
-        // server.
+        // server. The main looper is idled first so anything the clicks posted has run before
+        // these checks are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(server.smsCode("1380000"));
         assertNull(UserInfoStore.getToken());
         assertFalse(activity.isFinishing());
